When a model's setup fails during creation, the factory lets the exception escape without cleaning anything up. The half-built model never reaches the caller, so nobody can destroy it, and whatever it already holds stays held for the rest of the process. That includes its share of the common executor and, for call logs, its system-ready watcher. A failed creation should leave nothing behind: the partly built model should be torn down before the original failure is passed on, unchanged, to the caller. Successful creation and explicit destruction must behave exactly as they do today.

The factory builds a model with its constructor and then calls create, which the comment describes as final on Model and only calling onCreate. The constructor and the setup are two separate steps. The class comment also says destroy runs onDestroy and then releases the model's share of the common executor. So a model can hold something from the moment it is constructed, and the CALLLOGS comment confirms this by saying construction starts a watcher.

The weak spot is the line that calls model.create(). If onCreate throws, the exception leaves createModel straight away and the local variable holding the model goes out of scope. The caller's assignment, model = ModelFactory.createModel(type, context, key), never happens, so the registry has no reference to pass to destroyModel later. No other code can ever call destroy on that instance. Its executor share, and whatever else the constructor or a partly run onCreate acquired, is leaked. Nothing in this class releases it.

Take createModel(CALLLOGS, context, "calllogs") as an example, where onCreate throws an IllegalStateException. Today the CallLogsModel is constructed and its watcher starts. The IllegalStateException then propagates and the instance is orphaned with its watcher and executor share still live. With the fix, the same call catches the failure, logs a line naming the type and name, calls destroy once on the instance, and rethrows the same IllegalStateException object. The caller sees exactly the exception it sees today, and the model's resources have been handed back.

The fix belongs in the factory because the factory is the only code that ever holds the instance between construction and return. Asking callers to clean up cannot work, because they never receive the object. Moving the create call into the caller would change the contract the class comment promises, that onCreate has already run when the caller gets the model. So I wrap the create call in a try block. I catch RuntimeException and Error, release the model, and rethrow the original throwable. create cannot throw checked exceptions here, because createModel declares none, so this multi-catch covers everything that can come out of it. Rethrowing the very same object keeps the type, message and stack trace the callers get today.

The cleanup is destroy itself rather than some narrower release step. The class comment describes destroy as the path that runs onDestroy and releases the executor share, and I do not want a second, diverging teardown path. The cost is that onDestroy may now run on a model whose onCreate stopped part way through. A model's onDestroy might trip over a field that was never set. That must not hide the real cause, so the cleanup goes in a small private helper that calls destroy inside its own try. Any RuntimeException or Error from destroy is attached to the original failure with addSuppressed and not thrown. The original always wins, and the secondary failure is still visible in the stack trace.

One edge case remains. If onDestroy throws before destroy reaches its executor release, the share probably still leaks in that narrow case. Fixing that would mean changing Model, which this change does not touch. Even so, the common case of onDestroy coping with partial state is now cleaned up, where today nothing is. If the constructor itself throws, no instance exists and the factory has nothing to destroy. Any cleanup in that case is the constructor's own job, and the try deliberately covers only the create call. For NONE, COMPLICATION and the other types without a case, model stays null, the guarded block is skipped, and null is returned as before. A null type still throws NullPointerException at the switch, before anything is constructed.

The helper logs through the same Logger.debug tag the class already uses, so the failed teardown shows up next to the creation line. It takes the type only for that log line, mirroring destroyModel. It calls destroy directly rather than going through destroyModel, so the log reads as a failed creation and not as an ordinary teardown.

Some comments become incomplete and need mending. The class comment now also says a failed onCreate leads to the factory destroying the model itself before rethrowing. The createModel Javadoc gains a sentence saying the exception from onCreate propagates unchanged and that the model has already been destroyed. The destroyModel Javadoc warns that a model whose creation failed never reaches callers and has already been destroyed once, which fits its existing once-per-model rule. The inline comment at the create call explains why the failure path destroys the model.

Successful creation is unchanged. create runs once per construction, the same instance is returned, and destroyModel behaves exactly as before. The registry's two call sites compile and behave identically on the success path. On the failure path they receive the same exception as now.

A test should use a Model subclass whose onCreate throws and whose onDestroy counts calls. It should assert that createModel rethrows the very same exception object and that onDestroy ran exactly once. A second case should make onDestroy throw as well and check that the caught exception is the onCreate one, carrying the onDestroy failure as its single suppressed exception. A third should confirm that a successful creation never calls onDestroy.

@@ -4,7 +4,9 @@
  * PREVIEW_ counterparts map to separate classes. NONE and COMPLICATION have no case, so
  * createModel returns null for them and creates nothing. destroyModel is the counterpart: it logs
  * and calls destroy, which runs onDestroy and then releases the model's share of the common
- * executor.
+ * executor. If onCreate throws, createModel destroys the half-built model itself before passing
+ * the same failure on, because the caller never receives that model and could not release its
+ * share of the common executor.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -15,7 +17,8 @@
 public class ModelFactory {
     /**
      * Callers must handle a null result for types without a case; a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. An exception from onCreate propagates unchanged, and the
+     * model it came from has already been destroyed by the time the caller sees it.
      */
     public static Model createModel(ModelType type, Context context, String modelName) {
         Logger.debug("ModelFactory", "type[" + type + "] name[" + modelName + "]");
@@ -200,16 +203,36 @@
 
         if (model != null) {
             // create is final on Model and only calls onCreate, so each model's setup runs here
-            // once per construction.
-            model.create();
+            // once per construction. If it throws, the model never reaches the caller, so it is
+            // destroyed here before the original failure is rethrown.
+            try {
+                model.create();
+            } catch (RuntimeException | Error e) {
+                releaseFailedModel(type, model, e);
+                throw e;
+            }
         }
 
         return model;
     }
 
     /**
+     * Destroys a model whose create failed. A failure from destroy is attached to the original
+     * cause as suppressed so that it never hides why creation failed.
+     */
+    private static void releaseFailedModel(ModelType type, Model model, Throwable cause) {
+        Logger.debug("ModelFactory", "create failed: type[" + type + "] name[" + model.getName() + "]");
+        try {
+            model.destroy();
+        } catch (RuntimeException | Error destroyFailure) {
+            cause.addSuppressed(destroyFailure);
+        }
+    }
+
+    /**
      * The type is used only for the log line; call this once per created model, since each call
-     * runs onDestroy again.
+     * runs onDestroy again. A model whose create failed is never returned and has already been
+     * destroyed by createModel.
      */
     public static void destroyModel(ModelType type, Model model) {
         Logger.debug("ModelFactory", "destroyModel: type[" + type + "] name[" + model.getName() + "]");
